The door-lock task from the web page does not always answer. If the page sends a lock or unlock without a password, the background thread dies on the missing parameter and the page never hears back about its task id. The same happens if sending over the serial link throws, or if building the status reply fails. With no current Zigbee device, execute itself throws into the bridge. Every task should end with exactly one reply, and failures should get the usual 400 reply, so the page can stop waiting and tell the user.

Today execute fetches the current Zigbee device, builds a DeviceInfo from its deviceUId, and starts a thread. On that thread it switches on mType, sends the lock or unlock command, and reads the gateway's cached state from DeviceStateManager. Only then does it call mOnLockListener.onResult, which turns the outcome into onTaskFinished with 200 or 400. The whole contract with the page is that onTaskFinished is called once for mTaskId. Any exception before the listener is reached breaks that contract silently.

There are several such paths. unlock and lock both start with mParams.get(0), and the bridge passes its args list straight through. If the page sends no arguments, that call throws IndexOutOfBoundsException on the worker thread. If it sends a null first element, password.getBytes() throws NullPointerException. Nothing catches either, so the thread ends and the reply never comes. A failure inside serial.setGatedoorState, or a serial field that was null when the constructor ran, ends the same way. Before the thread even starts, mCurrentDevice.deviceUId throws if no device is selected. That exception escapes execute into the bridge instead of becoming a reply. Finally, in onResult, the catch around the status JSONObject only prints the stack trace, so a failure there also leaves the task unanswered.

Take two examples. An unlock with an empty args list while MyApp.isLockReady is true currently throws at mParams.get(0) and never calls onTaskFinished. After the fix, the password lookup reports that nothing was given, sent becomes false, and the page gets 400 for that task id. A lock with the password "1234" and a working serial link still sends the encrypted bytes with state 0 and replies 200 with no data, exactly as now.

I want one helper that reads the password and returns null when mParams is null, empty, or has a null first element. Otherwise it returns the platform-default-charset bytes, as getBytes does today. unlock and lock then return a boolean: false when there is no password, true once setGatedoorState has been called. This keeps the "was the command sent" decision next to the sending. It also fits the existing sent flag, which already carries the not-ready case for unlock. I leave an empty string password alone. It is still sent as an empty encrypted array, because whether that is meaningful is the lock's business, not this task's.

In execute, the switch and the cached-state lookup go inside a try that catches Throwable, prints it, and sets sent to false. The state goes into a local that defaults to 0, the same value used today when nothing is cached. The listener call stays outside the try. That matters: if onTaskFinished itself threw, a catch around it would try to answer a second time, and the page could see both a 200 and a 400 for one task. Keeping it outside guarantees at most one reply from the thread.

I considered wrapping only the two send methods and letting the cache read stand alone. The lookup is probably a plain map read that does not throw, so one try is simpler. If it did throw after a lock had gone out, the page would get 400 for a command that was sent. That is an acceptable, conservative answer compared with no answer at all.

For the unlock case, sent becomes MyApp.isLockReady && unlock(...). The short circuit keeps the current behaviour: when the lock is not ready, nothing is sent and the reply is 400. The inline comment there has to change, because it now also covers a missing password. TYPE_LOCK sets sent from lock's result. The two query types still leave sent true, so status queries reply as before, and log queries still answer 200 with no data.

For a missing current device, I answer 400 immediately on the calling thread and return without starting a thread. This is the one change a caller notices in how the call behaves: execute no longer throws NullPointerException into the bridge. Instead, the page gets its reply through the executor like every other failure. A status query with no selected device therefore ends in a 400 reply rather than an exception.

In onResult, I move onTaskFinished with the status object out of the try. The try now only builds the JSONObject. If building it fails, the catch prints the trace, replies 400 and returns. The status mapping stays as it is: exactly 1 gives status 1, anything else gives 0. This again avoids a double reply if the 200 call itself throws.

lock keeps calling MyApp.getInstance().getSerial() while unlock uses the serial field. That inconsistency does not affect whether the page gets an answer, since a failure in either is now caught, so I leave it alone. Public constants, the constructor signature and encrypt are untouched, so the bridge's calls with types 1, 2 and 3 compile and behave as before on the normal path.

The class comment and the constructor's javadoc both describe the flow. They need a sentence saying that a missing device, a missing password, or a failure while sending ends in a 400 reply. Otherwise they would suggest the password is simply required and an absent one is undefined behaviour.

A test should pin down a few cases. An unlock with an empty params list and the lock ready gives exactly one onTaskFinished with 400. A lock whose serial call throws gives 400. A status query whose cached state is 1 still gives 200 with status 1, and an uncached one gives status 0. Calling execute with no current device returns normally and reports 400. In each case the executor should see exactly one call for the task id.

@@ -4,7 +4,8 @@
  * a new thread sends an unlock or lock through the serial link with the XOR-masked password taken
  * from the first parameter. It then feeds the gateway's cached state for that UID into the
  * listener, which turns it into a 200 reply (with a status object for status queries) or a 400
- * reply.
+ * reply. A missing current device, a missing password or a failure while sending also ends in a
+ * 400 reply, so every task is answered exactly once.
  */
 package com.brilevan.ucanwell.view.webview.net;
 
@@ -32,8 +33,8 @@
     DeviceInfo mCurdeviceInfo;
     Device mCurrentDevice;
     /**
-     * The serial link is fetched once here; mParams must hold the password at index 0 for lock and
-     * unlock.
+     * The serial link is fetched once here; mParams should hold the password at index 0 for lock
+     * and unlock. Without it the command is not sent and the task replies 400.
      */
     public DtDoorWebCommandTask (DtJsCallNativeExecutor dtJsCallNativeExecutor, String taskId, int type, ArrayList<String> params) {
         this.mDtJsCallNativeExecutor = dtJsCallNativeExecutor;
@@ -62,52 +63,80 @@
 
     public void execute() {
         mCurrentDevice = MyApp.getInstance().getCurrentZigbeeDevice();
+        if (mCurrentDevice == null) {
+            // No device to talk to: answer the page now instead of throwing into the caller.
+            mDtJsCallNativeExecutor.onTaskFinished(mTaskId, 400, null);
+            return;
+        }
         mCurdeviceInfo = new DeviceInfo();
         mCurdeviceInfo.setUId(mCurrentDevice.deviceUId);
         // Everything below runs off the calling thread, so onTaskFinished is also called from this
         // worker thread.
         new Thread(() -> {
             boolean sent = true;
-            switch (mType) {
-                case TYPE_UNLOCK:
-                    // Unlock is only sent when the lock is ready; otherwise sent is false and the
-                    // listener replies 400. Every other type leaves sent true.
-                    sent = MyApp.isLockReady;
-                    if (MyApp.isLockReady)
-                        unlock(mCurdeviceInfo);
-                    break;
-                case TYPE_LOCK:
-                    lock(mCurdeviceInfo);
-                    break;
-                case TYPE_QUERY_STATUS:
-                    queryStatus(mCurdeviceInfo);
-                    break;
-                case TYPE_QUERY_LOG:
-                    queryLog(mCurdeviceInfo);
-                    break;
+            int state = 0;
+            try {
+                switch (mType) {
+                    case TYPE_UNLOCK:
+                        // Unlock is only sent when the lock is ready and a password was given;
+                        // otherwise sent is false and the listener replies 400.
+                        sent = MyApp.isLockReady && unlock(mCurdeviceInfo);
+                        break;
+                    case TYPE_LOCK:
+                        // Without a password nothing is sent and the listener replies 400.
+                        sent = lock(mCurdeviceInfo);
+                        break;
+                    case TYPE_QUERY_STATUS:
+                        queryStatus(mCurdeviceInfo);
+                        break;
+                    case TYPE_QUERY_LOG:
+                        queryLog(mCurdeviceInfo);
+                        break;
+                }
+                // the lock's state as the gateway last reported it
+                DeviceInfo reported = DeviceStateManager.getInstance().getDeviceInfo("" + mCurrentDevice.deviceUId);
+                // With no cached entry the state passed on is 0, which a status query reports as
+                // status 0.
+                state = reported == null ? 0 : reported.getDeviceState();
+            } catch (Throwable e) {
+                // A failure while sending must still answer the page, as a failed command.
+                e.printStackTrace();
+                sent = false;
             }
-            // the lock's state as the gateway last reported it
-            DeviceInfo reported = DeviceStateManager.getInstance().getDeviceInfo("" + mCurrentDevice.deviceUId);
-            // With no cached entry the state passed on is 0, which a status query reports as
-            // status 0.
-            mOnLockListener.onResult(sent, reported == null ? 0 : reported.getDeviceState());
+            // Kept outside the try so the page never gets a second reply for the same task.
+            mOnLockListener.onResult(sent, state);
         }).start();
     }
 
-    private void unlock(DeviceInfo deviceInfo) {
+    /**
+     * The password from the first parameter, or null when the page sent none. getBytes uses the
+     * platform default charset.
+     */
+    private byte[] passwordBytes() {
+        if (mParams == null || mParams.isEmpty() || mParams.get(0) == null) {
+            return null;
+        }
         String password = mParams.get(0);//密码参数
-        byte[] pwd = password.getBytes();
-        // 0x01 requests the unlock, while lock passes 0 instead; getBytes uses the platform
-        // default charset.
+        return password.getBytes();
+    }
+
+    private boolean unlock(DeviceInfo deviceInfo) {
+        byte[] pwd = passwordBytes();
+        if (pwd == null) {
+            return false;
+        }
+        // 0x01 requests the unlock, while lock passes 0 instead.
         serial.setGatedoorState(deviceInfo, 0x01, encrypt(pwd));
-
-
-    }
-
-    private void lock(DeviceInfo deviceInfo) {
-        String password = mParams.get(0);//密码参数
-        byte[] pwd = password.getBytes();
+        return true;
+    }
+
+    private boolean lock(DeviceInfo deviceInfo) {
+        byte[] pwd = passwordBytes();
+        if (pwd == null) {
+            return false;
+        }
         MyApp.getInstance().getSerial().setGatedoorState(deviceInfo, 0, encrypt(pwd));
+        return true;
     }
 
     private void queryLog(DeviceInfo deviceInfo) {
@@ -145,17 +174,20 @@
                 // Only a state of exactly 1 maps to status 1; any other value, including the 0
                 // used when nothing is cached, maps to 0.
                 if (mType == TYPE_QUERY_STATUS) {//状态
+                    JSONObject status = new JSONObject();
                     try {
-                        JSONObject status = new JSONObject();
                         if (mResult == 1) {
                             status.put("status", 1);
                         } else {
                             status.put("status", 0);
                         }
-                        mDtJsCallNativeExecutor.onTaskFinished(mTaskId, 200, status);
                     } catch (Throwable e) {
+                        // The page still needs an answer when the status cannot be built.
                         e.printStackTrace();
+                        mDtJsCallNativeExecutor.onTaskFinished(mTaskId, 400, null);
+                        return;
                     }
+                    mDtJsCallNativeExecutor.onTaskFinished(mTaskId, 200, status);
                 } else {
                     mDtJsCallNativeExecutor.onTaskFinished(mTaskId, 200, null);
 
